Today only the launch activity can stay out of the statistics service: every other activity that extends the base class binds to it in onCreate and unbinds in onDestroy, because the exemption is a hard-coded type check. Screens that have no use for statistics, such as a plain web page, still start and hold the service.

Each activity should be able to declare whether it wants the binding, with today's behaviour kept as the default. Unbinding on destroy should follow what that instance actually did, so a skipped bind can never lead to an unmatched unbind.

Right now the base activity decides in two separate places whether to talk to the statistics service. In onCreate it binds unless `this instanceof ActivityLaunch`, and in onDestroy it unbinds under the same negated check. The header comment says this is how binds and unbinds stay paired. That works only because both checks repeat the same expression and the type of an object never changes.

The cost is that the exemption cannot be extended. Every other subclass, from the main screen to the web view and player activities, binds with `BIND_AUTO_CREATE`. That means opening any of them creates the service if it is not already running, and holds it until the activity is destroyed. A subclass that has nothing to report has no way to opt out, short of being added to the hard-coded type check in the base class.

I want a protected hook, `shouldBindStatisticsService()`, that returns `!(this instanceof ActivityLaunch)` by default. onCreate will consult the hook instead of the inline check, and a subclass can override it to return false. The default keeps every current subclass doing exactly what it does now, so none of the subclasses that currently rely on the binding needs to change.

An obvious alternative is to reuse the pattern the file already has for the back-press feature: a boolean field plus a protected setter, like `setExitWithToast`. That does not fit here. The bind happens inside `super.onCreate`, so a subclass would have to call the setter before calling `super.onCreate`, which is an unusual and fragile order. An overridable method is asked at the exact moment it is needed, so ordering is not a problem.

The hook creates a new risk of its own. If onDestroy called the hook a second time, an override whose answer depends on state could say true at destroy after saying false at create, or the other way round. That would produce an unbind without a bind, or a leaked connection. So onDestroy should not re-ask. Instead, the instance records that it bound: `bindStatisticInEndService` sets a private `mStatisticsBound` flag right after calling `bindService`, and onDestroy unbinds only when the flag is set. `unbindStatisticsInEndService` clears the flag after calling `unbindService`. With the flag, pairing is guaranteed by what actually happened rather than by two expressions being kept identical, and the comment above the onDestroy check needs rewriting to say so.

The flag is deliberately per instance and not static. The connection and `iService` are static and shared across activities, but each activity makes its own bind call, and Android tracks those calls per context. So the record of whether this activity bound has to live on this activity.

Here are some example cases. For ActivityLaunch, today onCreate skips the bind and onDestroy skips the unbind. Under the new lines the default hook returns false, nothing is bound, the flag stays false, and onDestroy skips the unbind, so nothing changes. For a web view activity that overrides the hook to return false, today it would bind on create and unbind on destroy. Under the new lines it does neither, and if it is the only open screen the service is never created. For an ordinary subclass that does not override anything, the hook returns true, the bind happens, the flag becomes true, and onDestroy unbinds once, as today.

One visible difference remains, for a subclass that calls the public `unbindStatisticsInEndService` itself before it is destroyed. Today onDestroy would then unbind a second time, which Android generally rejects with an exception because the connection is no longer registered. Under the new lines the first unbind clears the flag, so onDestroy skips the second one. The public bind and unbind methods keep their names and signatures, and an explicit unbind without a prior bind still reaches `unbindService` exactly as before. A second explicit bind call simply leaves the flag true.

The new method's javadoc needs one warning. The hook runs inside `super.onCreate`, before the subclass's own onCreate body, so an override must not depend on fields that the subclass initialises there. I will also rewrite the file header comment, because it currently describes pairing through the ActivityLaunch check, which will no longer be the mechanism.

A test should pin down four cases. First, a default subclass binds exactly once and unbinds exactly once. Second, ActivityLaunch does neither. Third, a subclass overriding the hook to false never calls bindService or unbindService across create and destroy. Fourth, a subclass that unbinds explicitly before destroy produces only one unbind call in total.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds every non-launch activity to a statistics service for its lifetime and
  * offers toast helpers and an optional press-back-twice-to-exit behaviour. Binding happens in
- * onCreate and unbinding in onDestroy under the same ActivityLaunch check, so binds and unbinds
- * stay paired.
+ * onCreate for every activity whose shouldBindStatisticsService returns true (all but
+ * ActivityLaunch by default), and onDestroy unbinds only when this instance actually bound, so
+ * binds and unbinds stay paired.
  */
 package com.selledor.video.base;
 
@@ -37,6 +38,12 @@
     private long startTime;
     private boolean withToast = false;
     private Context mContext;
+    /**
+     * Whether this instance currently holds a binding to the statistics service. Set when the
+     * bind is requested and cleared on unbind, so onDestroy never unbinds a connection that this
+     * activity did not bind.
+     */
+    private boolean mStatisticsBound = false;
 
     /**
      * Static, so the single connection and the binder it receives are shared by all activities
@@ -60,8 +67,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (!(this instanceof ActivityLaunch))
+        if (shouldBindStatisticsService())
             bindStatisticInEndService();
+    }
+
+    /**
+     * Decides whether this activity binds to the statistics service when it is created. The
+     * default binds every activity except ActivityLaunch; override and return false for screens
+     * that report no statistics.
+     * This is called from within super.onCreate, before the subclass's own onCreate code runs,
+     * so an override must not depend on fields initialised there.
+     */
+    protected boolean shouldBindStatisticsService() {
+        return !(this instanceof ActivityLaunch);
     }
 
     /**
@@ -72,6 +90,7 @@
         // BIND_AUTO_CREATE starts the service if it is not already running, so the first activity
         // to bind creates it.
         this.bindService(i, sInEndConnection, Context.BIND_AUTO_CREATE);
+        mStatisticsBound = true;
     }
 
     @Override
@@ -145,9 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the check in onCreate; ActivityLaunch never bound, so unbinding is skipped for
-        // it.
-        if (!(this instanceof ActivityLaunch)) {
+        // Follows what this instance actually did rather than asking shouldBindStatisticsService
+        // again; activities that never bound, or already unbound, skip the unbind.
+        if (mStatisticsBound) {
             unbindStatisticsInEndService();
         }
     }
@@ -157,5 +176,6 @@
      */
     public void unbindStatisticsInEndService() {
         unbindService(sInEndConnection);
+        mStatisticsBound = false;
     }
 }
